Some ways of closing the push consent popups leave the caller's dialog listener uncalled. The no button on the popup runs it, but the back key or a touch outside closes the popup silently. The confirmation alert shown after a successful request has the same gap: if it is closed without OK, the listener never runs and the caller's flow can stall.

Leaving the popup that way should count as declining and reach the listener exactly once. A confirmation alert with a waiting listener should only close through OK. Texts, requests and stored settings must stay unchanged.

The listener that a caller hands to this popup is how it learns that the user has finished. ConfirmDialogHelper passes a dialogCallback and a webCallback together into show, so it probably continues some flow from them. If the popup can disappear without running dialogCallback, that flow waits for an event that never comes. I therefore look at each way in which the popup and its confirmation alerts can close.

The no button is handled today. Its click listener calls dialogCallback with the popup and DialogInterface.BUTTON_POSITIVE, and then it dismisses the popup. That is the only place around the decline handling where a refusal is reported. A platform Dialog is cancelable by default, so the back key closes it, and a touch outside normally does as well. Nothing in this part of setupDialogViews listens for that cancel, so the caller is not told.

The confirmation alerts have the same hole at a later point. MktInfoCallback builds its alert with listener on the OK button and then calls setCancelable(true). The user can close that alert with the back key after both stored flags have been set, and listener does not run. PushUpdateCallback also attaches listener only to OK. It never calls setCancelable, and the builder is probably cancelable by default, as the platform one is.

For the popup itself, I treat a cancel as a decline. The user has seen the question and left without agreeing, which is the same answer as tapping no. The callback should therefore receive the same arguments as it does for the no button, including BUTTON_POSITIVE. A different button constant would look more natural for a refusal, but existing listeners may check the value they already get, and a second meaning for a refusal would force callers to change.

The simplest way to join the two paths would be to let the no button call dialog.cancel() and do all reporting in the cancel listener. I reject that because it changes the order. Today dialogCallback runs before the popup closes, while Dialog delivers its cancel event through a posted message and dismisses straight away. The callback would then run after the popup is gone, even for the no button. Keeping the direct call in the click listener preserves the present order for that button.

Two reporting paths bring a new edge case. The callback receives the popup as a DialogInterface, and calling cancel() on it from inside onClick is perfectly legal. With a cancel listener installed, a tap on no could then report once from the click and once more from the posted cancel event. I need a small one-time flag that is set before the callback is invoked, so the second report is dropped. The flag belongs to one setupDialogViews call, so a new popup starts fresh.

Agreement must not be mistaken for a refusal. A Dialog runs its cancel listener on cancel() and not on dismiss(), so closing the popup with dismiss after a yes tap does not trigger the decline report. That is why I choose setOnCancelListener over setOnDismissListener. A dismiss listener would also fire after agreement, and I would need extra state to tell the two answers apart.

For the confirmation alerts, the choice is between running listener on cancel and preventing the cancel. The consent is already recorded at that point, and the alert has a single OK button, so there is no second answer to express. The code already uses setCancelable on this builder, whereas I would have to check whether it offers a cancel listener at all. Making the alert non-cancelable when someone waits for OK closes the gap with a call that is known to work.

I do not want to restrict alerts that nobody waits for. When listener is null, closing with the back key loses nothing, so the alert stays cancelable. The condition is simply listener == null. For the marketing alert this keeps the present true value in the null case. For the push alert it states explicitly what is probably the default already, and I would confirm that against CustomAlertDialog.

Both callbacks need this rule, and both build the same kind of alert: a title, a message, an OK button and the listener. I put the construction into one private function in a companion object, which the nested callback classes can reach without holding a PushAgreeDialog instance. Each callback still chooses its own title and message from the same resources, so the text does not change. The constructors of both callback classes also keep their parameters.

Take a popup with a non-null dialogCallback and a press of the back key. Under the present lines the popup closes and dialogCallback is called zero times. Under the new lines the cancel listener calls it once with the popup and BUTTON_POSITIVE, whose value is -1. If the user taps no instead and the callback calls cancel() on the popup, the click reports once, and the later cancel event finds isDeclineReported true and returns.

Now take a successful marketing request with a non-null listener. Today setCancelable receives true, so the back key removes the alert and listener is never called. With the new condition setCancelable receives false, the back key has no effect, and listener runs when the user taps OK. With a null listener the argument is true, as it is now, and the user can still close the alert either way.

One timing difference deserves a comment in the code. On a cancel the popup is already closed when dialogCallback runs, whereas for the no button it is still open. Calling dismiss() on a closed Dialog is harmless, so a callback that does this keeps working. The webCallback does not hear about a cancel, in line with the no button, which does not call it either. A request that fails is a separate matter: these callbacks only build their alerts in onResultSuccess, and I leave failures alone.

A test should show the popup, cancel it and, once the main looper is idle, expect exactly one call with BUTTON_POSITIVE. A second test should tap no with a callback that cancels the dialog it receives, and again expect one call. A third should dismiss the popup directly and expect no decline report. For the alerts, tests should pin down that they are cancelable exactly when listener is null, and that OK runs a non-null listener. The comments that describe closing and OK need to follow the new behaviour, including the overview at the top and the KDoc of show.

@@ -6,7 +6,8 @@
  * checks device notification permission and the switch before calling sendPushUpdate and, when
  * marketing is agreed, sendMktInfoReceive. Each request reports through a nested callback class,
  * which updates stored settings and shows a confirmation alert whose OK button runs the caller's
- * listener.
+ * listener. While a listener is waiting, that alert closes only through OK. Leaving the popup with
+ * the back key or a touch outside it counts as declining, just like the no button.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
          * On success, both private push and ad push are stored as enabled before the alert is
          * shown. A later setupDialogViews then hides the marketing group and pre-checks the
          * switch. The message formats today's dash-separated date into the resource string, and OK
-         * runs the caller's listener, which may be null.
+         * runs the caller's listener, which may be null. With a listener set, OK is the only way
+         * to close the alert.
          */
         override fun onResultSuccess(
             bCacheData: Boolean,
@@ -51,20 +53,15 @@
             //알림 동의 여부 true
             SsgPrefs.setPushAdEnable(true)
 
-            var commonDialog = CustomAlertDialog.Builder(activity)
-                .setTitle(activity.getString(StringResourceIds.setting_push_popup_allow_title))
-                .setMessage(
-                    activity.getString(
-                        StringResourceIds.setting_push_popup_allow_msg,
-                        DateUtil.getTodayUsingDash()
-                    )
-                )
-                .setPositiveButton(
-                    StringResourceIds.ok,
-                    listener
-                )
-                .setCancelable(true)
-            commonDialog.show()
+            showResultAlert(
+                activity,
+                activity.getString(StringResourceIds.setting_push_popup_allow_title),
+                activity.getString(
+                    StringResourceIds.setting_push_popup_allow_msg,
+                    DateUtil.getTodayUsingDash()
+                ),
+                listener
+            )
         }
     }
 
@@ -90,14 +87,7 @@
                     .getString(StringResourceIds.push_popup_msg_12)
                 var title = activity.getResources()
                     .getString(StringResourceIds.push_popup_title_01)
-                val commonDialog = CustomAlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setPositiveButton(
-                        StringResourceIds.ok,
-                        listener = listener
-                    )
-                commonDialog.show()
+                showResultAlert(activity, title, msg, listener)
             }
         }
     }
@@ -199,6 +189,11 @@
     /**
      * isShowMktAllow : 마케팅 동의 존재 여부에 따라 안보여준다.
      *
+     * dialogCallback : runs once when the user declines, whether with the no button, the back key
+     * or a touch outside the popup. After agreement it runs from the OK button of the
+     * confirmation alert instead.
+     *
+     * webCallback : is not called when the user declines.
      */
     fun show(
         activity: FragmentActivity?,
@@ -252,13 +247,31 @@
             }
         }
 
+        // The popup can be declined with the no button, the back key or a touch outside it.
         // Declining sends nothing to the server. dialogCallback, if set, receives this popup and
-        // BUTTON_POSITIVE before the popup closes.
+        // BUTTON_POSITIVE in each case.
+        // The callback may itself cancel the popup it receives, which would come back through the
+        // cancel listener below, so only the first report is passed on.
+        var isDeclineReported = false
+        fun reportDecline() {
+            if (isDeclineReported) {
+                return
+            }
+            isDeclineReported = true
+            dialogCallback?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+
+        // With the no button, dialogCallback runs before the popup closes.
         binding.btnNo.setOnClickListener { view: View? ->
-            if (dialogCallback != null) {
-                dialogCallback.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-            }
+            reportDecline()
             dialog.dismiss()
+        }
+
+        // The back key and a touch outside cancel the popup, which is already closed when
+        // dialogCallback runs. A yes tap that sends the consent closes the popup with dismiss,
+        // which does not trigger this listener.
+        dialog.setOnCancelListener {
+            reportDecline()
         }
 
         // Opens the agreement URL while leaving the popup open.
@@ -293,4 +306,31 @@
         // yes tap still takes the branch that sends both requests.
         binding.swMktAllow.setChecked(SsgPrefs.isPrivatePushEnable())
     }
+
+    companion object {
+        /**
+         * Shows the confirmation alert for a consent that the server has accepted. OK is its only
+         * button and runs the listener.
+         *
+         * With a listener set, the alert cannot be cancelled by the back key or a touch outside,
+         * because the caller would then never learn that the user is done. Without a listener
+         * nobody is waiting, so the alert may be closed in any way.
+         */
+        private fun showResultAlert(
+            activity: FragmentActivity,
+            title: String,
+            message: String,
+            listener: DialogInterface.OnClickListener?
+        ) {
+            val commonDialog = CustomAlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(
+                    StringResourceIds.ok,
+                    listener
+                )
+                .setCancelable(listener == null)
+            commonDialog.show()
+        }
+    }
 }
